The mock photo content proxy forwards every listing and query to the wrapped service with whatever count the caller gave. Calls without a count reach it as null: getAllPhotoContents(), the four-argument findPhotoContents, and any overload where count is null. Against a large backing service a mock then fetches everything, which makes tests and local runs slow and unpredictable. It should be possible to build the mock with a default page size that stands in for a missing count on listings and queries. Explicit counts and existing construction must behave exactly as they do now.

The class is a decorator. The shorter overloads of each listing and query family fill their missing trailing arguments with null and dispatch through this to the next longer overload. Only the longest form of each family touches decoratedProxy. So getAllPhotoContents() becomes getAllPhotoContents(null, null, null), then getAllPhotoContents(null, null, null, null), and finally decoratedProxy.getAllPhotoContents(null, null, null, null). The four-argument findPhotoContents likewise reaches the delegate with grouping, unique, offset, count and forwardCursor all null. A null count means "no limit" as far as this class is concerned. Whatever the delegate makes of it is what the mock does, and for a full data set that is probably a full scan.

Because every path funnels into four methods, the ones taking a StringCursor, those are the natural and only places to apply a default. They are getAllPhotoContents, getAllPhotoContentKeys, findPhotoContents and findPhotoContentKeys. If I substitute the count there, every shorter overload gets the behaviour for free, since they dispatch through this rather than calling the delegate. I could instead replace the null literals in the shorter overloads with a default. That would miss callers who use the longest form directly and pass a null count, so the substitution belongs at the last link. A subclass that overrides a longest overload still sees the caller's raw count, which is the honest value for an override to receive. To let such an override apply the same rule, I give subclasses a protected getDefaultCount next to the existing getDecoratedServiceProxy.

The option is a constructor argument, not a setter. The class keeps no other mutable configuration, and a value fixed at construction cannot change between a listing and the find that follows it. The existing one-argument constructor must keep working unchanged. The mock factory builds an anonymous subclass with new MockPhotoContentServiceProxy(delegate) {}. An anonymous class gets a constructor matching the arguments used, so adding a second two-argument constructor does not disturb that call. The one-argument constructor delegates to the new one with null, which leaves defaultCount null.

The substitution rule is deliberately narrow. A private resolveCount returns the caller's count when it is non-null and defaultCount otherwise. An explicit count is never touched, even when it is larger than the default. Capping would silently change results for callers who asked for a specific size, and the task only asks to fill a gap. With defaultCount null, resolveCount(null) is null, so every call reaches the delegate with exactly the arguments it gets today. I add no validation of the default itself. A zero or negative value is passed through just as an explicit zero or negative count from a caller is today, and the delegate decides what it means.

Here are two worked examples. With the one-argument constructor, getAllPhotoContents() produces delegate.getAllPhotoContents(null, null, null, null) now and afterwards. With new MockPhotoContentServiceProxy(delegate, 50) {}, the same call produces delegate.getAllPhotoContents(null, null, 50, null). A call findPhotoContents(filter, ordering, params, values, null, null, 0L, 10) reaches the delegate with count 10 under either constructor. The four-argument findPhotoContents with the default of 50 reaches it as (filter, ordering, params, values, null, null, null, 50, null).

Some operations stay as they are. getCount counts rather than pages, so a default page size has no meaning there. The deletes and bulk create take no count. Reads by guid and getPhotoContents(List) fetch exactly what is named. Offset is also left alone. A default offset other than null would skip data the caller never asked to skip, and nothing in the task calls for it.

Several comments become false and need mending. The class header says the class keeps no state besides the delegate reference, and it will now also hold the default count. The three-argument getAllPhotoContents comment says the zero-argument call becomes delegate.getAllPhotoContents(null, null, null, null). The eight-argument findPhotoContents comment says the four-argument find reaches the delegate with five trailing nulls. Both hold only while no default is set, so I reword them to name the default count in the count position. The constructor's Javadoc also gains a sentence saying it leaves the default unset.

The cursor arguments need a little thought. With a default count, a listing with a null cursor returns one page where it used to return everything. A caller who wants the rest must page onward, probably through the forwardCursor the delegate fills in. That is the intended effect for a mock over a large set. It is also why the default stays opt-in through the new constructor and does not become the behaviour of the existing one.

Tests should pin down several things. With the one-argument constructor, every listing and query overload still hands the delegate a null count. With a default of 50, each of the four longest overloads, and each shorter overload through them, hands over 50 when count is null. An explicit count such as 10 or 500 passes through untouched. getCount, deletePhotoContents and getPhotoContents(List) see no difference. A recording stub of PhotoContentService that stores the last arguments is enough to check all of this.

Naming stays within the file's habits. The field is a private Integer beside decoratedProxy, initialised to null in the same style. The helper is private because it is an implementation detail of the forwarding. The getter is protected, mirroring getDecoratedServiceProxy. No imports are needed, since everything used is already in the file or in java.lang.

@@ -4,8 +4,10 @@
  * listing and query methods pad their missing arguments with null and call the next longer
  * overload on this object, so only the longest form of each family touches the delegate. Reads by
  * guid, creates, updates, refreshes, deletes, bulk operations and getCount call the delegate
- * directly. Results and any BaseException come back unchanged, and the class keeps no state
- * besides the delegate reference.
+ * directly. Results and any BaseException come back unchanged. Besides the delegate reference the
+ * class keeps an optional default count: when it is set, the longest listing and query overloads
+ * send it to the delegate in place of a null count, so a mock over a large data set returns a
+ * bounded page unless the caller asks for a specific count.
  */
 package com.nornenex.rf.proxy.mock;
 
@@ -31,13 +33,43 @@
     // Af service wrapper.
     private PhotoContentService decoratedProxy = null;
 
+    // Count sent to the delegate when a listing or query call leaves count null; null keeps the
+    // null.
+    private Integer defaultCount = null;
+
 
     /**
      * No null check; a null delegate surfaces as NullPointerException on the first forwarded call.
+     * Leaves the default count unset, so null counts reach the delegate as null.
      */
     public MockPhotoContentServiceProxy(PhotoContentService decoratedProxy)
     {
+        this(decoratedProxy, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a null count in getAllPhotoContents,
+     * getAllPhotoContentKeys, findPhotoContents and findPhotoContentKeys is replaced by
+     * defaultCount before the delegate is called. Explicit counts are never changed, and no check
+     * is made on the value itself.
+     */
+    public MockPhotoContentServiceProxy(PhotoContentService decoratedProxy, Integer defaultCount)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.defaultCount = defaultCount;
+    }
+
+    /**
+     * Returns the count used in place of a null count, or null when none was configured.
+     */
+    protected Integer getDefaultCount()
+    {
+        return defaultCount;
+    }
+
+    private Integer resolveCount(Integer count)
+    {
+        return (count != null) ? count : defaultCount;
     }
 
     /**
@@ -83,7 +115,7 @@
     public List<PhotoContent> getAllPhotoContents(String ordering, Long offset, Integer count) throws BaseException
     {
         // Adds a null cursor, so getAllPhotoContents() becomes delegate.getAllPhotoContents(null,
-        // null, null, null).
+        // null, defaultCount, null), which is all nulls when no default count is set.
         return getAllPhotoContents(ordering, offset, count, null);
     }
 
@@ -91,8 +123,9 @@
     public List<PhotoContent> getAllPhotoContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Sole delegate call for full listings; overriding it in a subclass also affects both
-        // shorter overloads, since they dispatch through this.
-        return decoratedProxy.getAllPhotoContents(ordering, offset, count, forwardCursor);
+        // shorter overloads, since they dispatch through this. A null count is replaced by the
+        // default count, if any, just before the delegate call.
+        return decoratedProxy.getAllPhotoContents(ordering, offset, resolveCount(count), forwardCursor);
     }
 
     @Override
@@ -105,9 +138,9 @@
     @Override
     public List<String> getAllPhotoContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Same paging arguments as the full listing but returns string keys instead of
-        // PhotoContent objects.
-        return decoratedProxy.getAllPhotoContentKeys(ordering, offset, count, forwardCursor);
+        // Same paging arguments as the full listing, including the default count for a null
+        // count, but returns string keys instead of PhotoContent objects.
+        return decoratedProxy.getAllPhotoContentKeys(ordering, offset, resolveCount(count), forwardCursor);
     }
 
     @Override
@@ -121,16 +154,17 @@
     @Override
     public List<PhotoContent> findPhotoContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        // Appends a null cursor, so the four-argument find reaches the delegate with five trailing
-        // nulls.
+        // Appends a null cursor, so the four-argument find reaches the delegate with null
+        // grouping, unique and offset, the default count (null if unset) and a null cursor.
         return findPhotoContents(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     @Override
     public List<PhotoContent> findPhotoContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Last link of the find chain; every argument keeps its position.
-        return decoratedProxy.findPhotoContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // Last link of the find chain; every argument keeps its position, and only a null count
+        // is replaced by the default count.
+        return decoratedProxy.findPhotoContents(filter, ordering, params, values, grouping, unique, offset, resolveCount(count), forwardCursor);
     }
 
     @Override
@@ -143,7 +177,8 @@
     @Override
     public List<String> findPhotoContentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.findPhotoContentKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // A null count is replaced by the default count, as in the full find.
+        return decoratedProxy.findPhotoContentKeys(filter, ordering, params, values, grouping, unique, offset, resolveCount(count), forwardCursor);
     }
 
     @Override
